When the attendance place list misbehaves, the log says nothing. A row lookup that falls outside the current sections either returns some other place or null, or fails without naming the row. A place lacking a name or address leaves the old text in a reused row, and a row with no place is left as it was. Please make these cases, button taps and changes of the sign-in state traceable in the device log, with enough position detail to follow them. Place names and addresses must stay out of the log, and the list must otherwise behave as today.

The adapter takes a section and a position, turns them into a flat index and reads the list with it. In `getItem` that index is compared only with -1 before `mlist.get(index)` runs. Three outcomes follow from a bad row: null, an exception from the list that knows only the flat index, or a perfectly valid `Nearby` that belongs to another row. None of them leaves a word about the section and position that were asked for.

The third outcome worries me most, because nothing fails. Take five items with the first one flagged `ismylocation`, so the sections hold one and four rows. A lookup of section 0, position 2 maps to flat index 2, which is a real entry, but one that belongs to section 1. Today the caller simply gets that place. With the new check it still gets the same place, and the log reads `lookup outside the sections: section=0 position=2 index=2 items=5 rows=1+4`.

I compare the row against the sections the adapter itself reports, not against the list size. A size check would catch index 5 in a list of five, but it would pass the example above. `isListedRow` asks whether the section exists and whether the position is within its count, so it covers both the wrong place and the lookup that is about to throw. It also covers a missing list, where no section exists at all.

The activity calls `getItem(position)` with a single list position, and that call probably ends up in the method with two arguments. If a header is passed that way, it may well arrive with position -1, which in section 1 would map to index 0, the first item. That is another plausible but wrong answer, so negative positions count as outside too. I still have to check how the base class numbers its headers. The warning is correct either way, since no place row has a negative position.

I do not refuse such lookups or return null for them. That would be a change of behaviour, and the activity may rely on what it gets today. The warning comes before the unchanged `index!=-1` test, so a null stays a null, and an exception from the list is still the same exception, only now preceded by a line that identifies the row.

The second gap is in binding. The name is set only when `nearby.name` is not null, and the address only when `nearby.address` is not null. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the text of whatever was bound there before, so a place without an address can appear under somebody else's address, and afterwards there is no trace of it.

For example, a place at section 1, position 0 in the same five-item list has a name but no address and lands in a recycled view. At present the name changes, the old address stays and the log is silent. Under the new lines the screen looks the same, and the log gets `address missing, text left as it was, recycled=true section=1 position=0 index=1 items=5 rows=1+4`. Clearing the text would be a reasonable follow-up, but it changes what users see and is a separate decision.

I give the two situations different levels. With a recycled view the row may show another place's data, so it is a warning. With a new view nothing wrong is displayed, so it is a debug line. `Log.println` takes the priority as an argument, which lets one helper serve the name and the address alike. The line can repeat as the user scrolls, because every bind of an incomplete place reports it. I accept that, since complete places produce nothing at all.

A row for which no place is found is worse still, because the whole block that fills it is skipped. A recycled view then keeps its earlier place and also its earlier click listener, so a tap there would hand over the wrong `Nearby`. An `else` branch now warns about it. When the cause is a lookup outside the sections there will be two lines, one from `getItem` and one from the bind. When the list merely contains a null entry, only the second appears, and that difference is useful in itself.

The third gap is the tap. The listener captures the `Nearby` at bind time, while the list may change before the user presses the button. I log the tap just before the callback, so the line exists even if the listener then fails. `logTap` searches for the tapped object by identity and reports its current index. An index of -1 means the object is no longer in the list, and only then is the line a warning; otherwise it is informational.

I considered logging the section and position captured at bind time. They would describe where the row was then, not whether the tapped place is still current, and capturing them would require final copies of the parameters. The identity search is a short loop over a list of nearby places, run once per tap, so its cost does not matter. It needs no null check on the list, because the tapped object was read out of that same list.

`setSignIn` only stores the flag, and the activity calls it with its own `ischeckIn` value. The text of a button already on screen follows only at the next bind, so a wrong label raises the question of when the flag changed. I log the old and new value, and only when they differ, so repeated calls with the same state stay quiet. The tap line carries the flag as well, which makes it possible to match a tap with the state that held at that moment.

What goes into these lines matters, since the data is about where a person is. I write only indexes, counts and flags, and for a missing field just the word name or address, never its content. `describeRow` builds the common part so that all row messages read alike, and it copes with a missing list by printing `items=none` and `rows=0`. The strings are built only in the cases being reported, so an ordinary bind pays just for the comparison in `isListedRow`.

A test should pin down that results are unchanged: section 0, position 2 in the five-item list still returns the entry at index 2, and a lookup past the end still throws. With a log capture it should check that an ordinary lookup such as section 1, position 3 writes nothing, that the outside lookup writes one warning with `rows=1+4`, and that no message contains a place's name or address. For the tap, one case with the object still listed and one with it replaced would cover both levels, with the listener receiving the same object each time.

@@ -9,6 +9,7 @@
 package com.zalmevel.teams.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class AttendanceLocationAdapter extends SectionedBaseAdapter
 {
 	/**
+	 * Log tag. The messages carry positions, counts and flags only, never the name or address of
+	 * a place, since those tell where the user is.
+	 */
+	private static final String TAG = "AttendanceLocation";
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -60,12 +66,23 @@
 	 * @param signIn
 	 */
 	public void setSignIn(boolean signIn){
+		if(mSignInFlag!=signIn)
+		{
+			// Rows on screen keep their button text until they are bound again.
+			Log.i(TAG, "sign-in flag changed from "+mSignInFlag+" to "+signIn);
+		}
 		mSignInFlag=signIn;
 	}
 	
 	@Override
 	public Object getItem(int section, int position) {
 		int index=getItemIndex(section, position);
+		if(!isListedRow(section, position))
+		{
+			// Only reported, not refused: the lookup below may still return null, return a place
+			// of another row, or throw.
+			Log.w(TAG, "lookup outside the sections: "+describeRow(section, position));
+		}
 		if(index!=-1)
 		{
 			return mlist.get(index);
@@ -190,9 +207,17 @@
 			{
 				viewHolder.name_tv.setText(nearby.name);
 			}
+			else
+			{
+				logMissingText("name", section, position, convertView!=null);
+			}
 			if (nearby.address != null)
 			{
 				viewHolder.address_tv.setText(nearby.address);
+			}
+			else
+			{
+				logMissingText("address", section, position, convertView!=null);
 			}
 			
 			viewHolder.btn_check.setVisibility(nearby.isSelected?View.VISIBLE:View.GONE);
@@ -202,9 +227,16 @@
 				
 				@Override
 				public void onClick(View v) {
+					logTap(nearby);
 					mOnCheckAttendanceListener.onCheckAttendanceListener(nearby);
 				}
 			});
+		}
+		else
+		{
+			// A recycled row keeps the place and the click listener of its last bind.
+			Log.w(TAG, "no place for row, recycled="+(convertView!=null)+" "
+					+describeRow(section, position));
 		}
 		return view;
 	}
@@ -231,6 +263,74 @@
 		// periphery_position string.
 		textView.setText(section==0?R.string.common_position:R.string.periphery_position);
 		return view;
+	}
+
+	/**
+	 * Whether a row lies inside the sections reported right now. A flat index can be valid while
+	 * the row is not: with two sections, section 0 position 2 maps to index 2, which is a place
+	 * of section 1.
+	 */
+	private boolean isListedRow(int section, int position)
+	{
+		return section>=0 && section<getSectionCount()
+				&& position>=0 && position<getCountForSection(section);
+	}
+
+	/**
+	 * Describes a row for the log. Section 1 position 2 of five items with the first ismylocation
+	 * gives "section=1 position=2 index=3 items=5 rows=1+4".
+	 */
+	private String describeRow(int section, int position)
+	{
+		StringBuilder text=new StringBuilder();
+		text.append("section=").append(section);
+		text.append(" position=").append(position);
+		text.append(" index=").append(getItemIndex(section, position));
+		text.append(" items=").append(mlist==null?"none":String.valueOf(mlist.size()));
+		text.append(" rows=");
+		int sections=getSectionCount();
+		if(sections==0)
+		{
+			text.append(0);
+		}
+		for(int i=0;i<sections;i++)
+		{
+			if(i>0)
+			{
+				text.append('+');
+			}
+			text.append(getCountForSection(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Logs that a place lacks its name or address. It is a warning for a recycled row, which may
+	 * still show the text of another place.
+	 */
+	private void logMissingText(String field, int section, int position, boolean recycled)
+	{
+		Log.println(recycled?Log.WARN:Log.DEBUG, TAG, field+" missing, text left as it was, recycled="
+				+recycled+" "+describeRow(section, position));
+	}
+
+	/**
+	 * Logs a tap on the action button. The place is searched by identity, so index -1 means that
+	 * the list has changed since the row was bound.
+	 */
+	private void logTap(Nearby nearby)
+	{
+		int index=-1;
+		for(int i=0;i<mlist.size() && index==-1;i++)
+		{
+			if(mlist.get(i)==nearby)
+			{
+				index=i;
+			}
+		}
+		Log.println(index==-1?Log.WARN:Log.INFO, TAG, "button tapped, index="+index
+				+" items="+mlist.size()+" ismylocation="+nearby.ismylocation
+				+" isSelected="+nearby.isSelected+" signIn="+mSignInFlag);
 	}
 
 
